The app tests can seed subjects into the "data" prefs and launch MainActivity, but the fixture gives them no way to check what the app writes back. They cannot stop the activity so that it saves, read the saved name and counts of a subject, or start the app again on what it saved. As a result, a test can only see a change such as a bunk on the screen, never that it survives a restart. The fixture should offer stopping, reading saved subjects slot by slot, and relaunching on saved data.

The fixture's whole job is the "data" prefs. The class comment says it seeds them as MainActivity.onStop writes them. The add method writes five keys per slot ("name", "lectures", "bunks", "percentlimit" and "color", each followed by the slot index), and launch commits the editor and builds MainActivity through setup. That covers the way in. The way out is missing: nothing in the fixture drives the activity past resume, and nothing reads the prefs back. A test that clicks btnfragbunk on a card, as the jobs tests do, can assert only on the text of the card or the detail screen. Whether the new count reaches storage, and whether a fresh start shows it, goes untested.

I want three things. First, a way to stop the running activity so that its onStop saves. Second, readers for each saved key of a slot, named after the parameters of add so the mapping is obvious. Third, a relaunch that ends the current activity and starts a new one on what it saved.

The prefs object is now reached only through the editor's initializer chain. I will pull it into a static prefs() that returns the application's "data" SharedPreferences, and build the data editor from it. The editor keeps its behaviour, including the BOOTCOUNT 2 default. Stop and the readers then use the same source, so the name "data" is written in one place.

stop() calls controller.pause().stop(), which runs onPause and onStop in that order. It then runs idle() so that any work the activity posts to the main looper while stopping also finishes, and it returns prefs(). I leave destroy out of stop, so a test that only wants to inspect storage keeps a live controller. relaunch() calls stop(), then controller.destroy(), then launch().

Relaunching through launch() depends on how a SharedPreferences editor commits. Android's editor clears its pending changes on each commit. A second data.commit() therefore writes only what was put or removed since the previous launch, and does not undo what onStop saved. The BOOTCOUNT 2 that the initializer put is spent on the first launch, so relaunch does not reset whatever the app stored there meanwhile. A subject added between launch and relaunch is committed on top of the saved slots. That matches the existing comment in launch, which I extend to mention relaunch. relaunch needs an earlier launch, because controller is null before it. That is the same precondition card, graph and details already have on main, so I add no special case.

The slots counter keeps its value across a relaunch, because it lives in the test instance. I note this in its comment. A test that adds after relaunching gets the next index after the ones it seeded. It does not get an index after whatever the app saved, which may differ if the app drops or reorders subjects.

For the readers I considered a single generic getter taking a key string. That would let each test spell "percentlimit" or "bunks" itself, and a misspelt key would quietly return a default. I chose named methods instead: savedName, savedTotal, savedBunked, savedLimit and savedColor, mirroring add's name, total, bunked, limit and color. The integer ones go through one helper, saved(key, slot).

What a missing key reads as matters. getInt needs a default, and no default is safe. Zero is a plausible bunk count and a plausible colour, and -1 is Color.WHITE. So the helper first asserts that the key is present, with a message naming the key and slot, and fails the test otherwise. Only then does it read the value. This needs a static import of assertTrue next to assertEquals. savedName returns null for a missing slot instead of failing. A test can then check that a deleted subject's slot is empty with assertNull, and that is a natural check to make after a removal.

Take launchTwo() followed by stop(). Under the present lines, no call exists that saves and reads back, so a test can only read "Maths" off card 0. Under the new lines, savedName(0) gives "Maths", savedTotal(0) 40, savedBunked(0) 6, savedLimit(0) 75 and savedColor(0) Color.RED, if onStop writes the same keys the seeding uses, as the class comment says it does. After a click on card 0's btnfragbunk, savedBunked(0) should probably read 7, and relaunch() should show that on the new card.

Second example: launchTwo(), then add("Chemistry", 10, 1, 75, Color.GREEN), then relaunch(). Today the closest a test can come is calling launch() a second time over the still-running first activity, and nothing saves in between. Under the new lines, stop saves slots 0 and 1, the pending Chemistry keys are committed as slot 2, and the new main is built on all three. slots stands at 3 afterwards.

No other callers need to change. add, launchTwo, launch, follow and the view helpers keep their signatures and results, and the data field still starts with BOOTCOUNT 2. The new methods sit on the abstract base, so existing tests compile as they are. Tests for this should pin down that a bunk or attendance change made through the buttons reaches storage after stop. They should also check that a relaunch shows the saved counts on the cards, and that a subject removed in the app leaves savedName null for its slot. The header comment and class Javadoc gain a sentence on reading back and restarting so they keep describing the fixture accurately.

@@ -2,11 +2,13 @@
  * Gives the app tests a shared fixture. Each test seeds subjects into an editor on the "data"
  * prefs with add, then commits and launches MainActivity with launch. follow opens whatever
  * activity a click started, and the view helpers find cards, buttons and texts by their position
- * in the layouts.
+ * in the layouts. stop lets MainActivity save through onStop, the saved helpers read each slot back
+ * as add wrote it, and relaunch starts the app again on what it saved.
  */
 package com.norraria.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Seeds the "data" prefs as MainActivity.onStop writes them, launches the app and follows it. */
+/**
+ * Seeds the "data" prefs as MainActivity.onStop writes them, launches the app, follows it and
+ * reads back what it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launcher {
 	/**
 	 * BOOTCOUNT 2 puts the app past its first launch and below the rate prompt; tests change or
 	 * remove it before launching.
 	 */
-	SharedPreferences.Editor data = RuntimeEnvironment.getApplication()
-			.getSharedPreferences("data", 0).edit().putInt("BOOTCOUNT", 2);
+	SharedPreferences.Editor data = prefs().edit().putInt("BOOTCOUNT", 2);
 	/**
 	 * This is the next slot index for add; JUnit makes a new instance per test, so it starts at 0.
+	 * relaunch keeps it, so subjects added after a relaunch take the next index after those seeded.
 	 */
 	int slots;
 	ActivityController<MainActivity> controller;
@@ -56,10 +61,28 @@
 
 	MainActivity launch() {
 		// Keys added after an earlier launch are seen only once they are committed again here.
+		// A commit writes only what changed since the last one, so relaunch keeps what onStop saved.
 		data.commit();
 		// setup runs create, start and resume, so the cards and the graph exist when it returns.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return main = controller.get();
+	}
+
+	/** Pauses and stops MainActivity, so that its onStop saves the subjects, and returns the prefs. */
+	SharedPreferences stop() {
+		controller.pause().stop();
+		idle();
+		return prefs();
+	}
+
+	/**
+	 * Stops and destroys MainActivity and launches a new one on what it saved, as a restart of the
+	 * app does. Subjects added since the last launch are committed on top of the saved ones.
+	 */
+	MainActivity relaunch() {
+		stop();
+		controller.destroy();
+		return launch();
 	}
 
 	/** Launches the activity that the last start from {@code from} asked for. */
@@ -97,6 +120,38 @@
 		return (GraphView) ((ViewGroup) main.findViewById(R.id.overview)).getChildAt(0);
 	}
 
+	/** The "data" prefs that add seeds and MainActivity saves to. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+	}
+
+	/** The name saved in a slot, or null if the slot holds none. */
+	static String savedName(int slot) {
+		return prefs().getString("name" + slot, null);
+	}
+
+	static int savedTotal(int slot) {
+		return saved("lectures", slot);
+	}
+
+	static int savedBunked(int slot) {
+		return saved("bunks", slot);
+	}
+
+	static int savedLimit(int slot) {
+		return saved("percentlimit", slot);
+	}
+
+	static int savedColor(int slot) {
+		return saved("color", slot);
+	}
+
+	/** A number saved in a slot; a missing key fails the test instead of reading as a default. */
+	static int saved(String key, int slot) {
+		assertTrue("no " + key + slot + " in data", prefs().contains(key + slot));
+		return prefs().getInt(key + slot, 0);
+	}
+
 	/** Reads a field of the graph stand-in, which has no getters. */
 	static Object field(Object o, String name) throws Exception {
 		// The loop walks up the superclasses; a name declared nowhere ends in a
